The contact picker cannot be narrowed by name. The fragment already keeps search text and builds a LIKE pattern from it, but that pattern never reaches the query, so long lists have to be scrolled by hand. The hosting screen needs a way to pass filter text and get back only contacts whose name contains it. Select-all should then act on just the names shown, without disturbing choices outside the filter. Reloading the list must not add duplicate names to the shared selection. The filter should also survive the fragment being recreated.

Right now `onCreateLoader` sets `searchArgs[0]` to `"%" + searchPrefix + "%"` and then builds a `CursorLoader` whose selection is a fixed mimetype comparison and whose selection arguments are `null`. The pattern is computed and then thrown away. Nothing outside the field initialiser ever changes `searchPrefix` either. The result is that every load returns every profile row, sorted by `display_name`. The pieces for a name filter are half there, and the gap is that nothing sets the text and nothing feeds it to the query.

I want a public method the hosting activity can call with the typed text. It would store the trimmed text in `searchPrefix` and restart loader 0. In `onCreateLoader` I leave the existing loader construction as it is. When the filter is not empty, I extend the loader's selection through `CursorLoader.setSelection(loader.getSelection() + " AND display_name LIKE ?")` and `setSelectionArgs(searchArgs)`. That way the mimetype literal stays untouched and the unfiltered query is byte for byte what it is today. Empty or null text maps to `""`, and the method returns early if the text has not changed, so repeated identical calls do not reload. A small getter lets the host read the current filter back.

I considered building an entirely new selection string inside `onCreateLoader`. Appending to what the loader already holds keeps the one source of truth for the base condition. It also makes the unfiltered case obviously unchanged. SQLite's LIKE is case-insensitive for ASCII letters, which suits a name search. Characters like `%` and `_` in typed text still act as wildcards. I accept that for a contact search rather than adding an ESCAPE clause.

Take "Ana", "Bob" and "Anabel" as the loaded names. Under the present lines the list shows all three whatever `searchPrefix` holds, because the pattern `"%%"` is never passed. With the filter set to "an", the query adds `display_name LIKE '%an%'`. The cursor then holds Ana and Anabel, so `contactCount` becomes 2 and `contactNames` holds those two.

Reloads are where the existing code gets into trouble once filtering makes them frequent. Every `onLoadFinished` calls `syncContactSelection`, and when the select-all preference is on, `ContactSelectionTask` appends each loaded name to `SplashActivity.itemNames` without checking. With the three names above and select-all on, a first load leaves three entries and a second load leaves six. Every keystroke in a search box would add more. So the background loop now skips names that `itemNames` already contains. With the fix, the same two loads leave exactly three entries. A row tap removes only the first equal entry, so avoiding duplicates in the first place also keeps row taps reliable.

The same loop indexes `contactNames.get(i)` up to `contactCount`. In `syncContactSelection`, when `contactCount` is zero, it falls back to the stored `PREF_KEY_NO_OF_CONTACTS`. Under a filter, zero matches is a normal outcome. Today that fallback would push the loop past the end of an empty list and throw inside the caught block. I make two changes. The fallback now applies only when no filter is active, because under a filter zero is a real answer. The loop is also bounded by `Math.min(contactCount, contactNames.size())`, so a stored count can never outrun the names actually loaded.

Select-all needs clearer meaning under a filter. Checking it while "an" is active should select Ana and Anabel and nothing else. That already happens, because the task walks `contactNames`, which only holds the filtered rows. But the click handler also writes `PREF_KEY_ALL_CONTACTS_SELECTED = true`. On the next unfiltered load, `syncContactSelection` would read that and add Bob too, which the user never asked for. So the preference is now written to true only when no filter is set. Unchecking still writes false in every case, because after any deselection it is no longer true that all contacts are chosen.

Unchecking has the mirror problem. Today it calls `SplashActivity.itemNames.clear()`. Under a filter, that would silently drop names the user picked outside the filter. When a filter is active I instead collect the trimmed `contactNames` and call `removeAll` on `itemNames`. That removes every copy of just the shown names. Without a filter, the handler still clears the whole list exactly as now. The deselect task is still executed before this. Its `onPostExecute` runs on the UI thread afterwards, so the redraw reflects the removal.

When the filter changes, the checkbox can also be stale. A select-all under "an" leaves it checked. Switching to "bo" would then show it checked while Bob is not selected. When the filter changes and the fragment is attached with its checkbox built, I reset `allSelected` and the checkbox to the stored select-all preference. That value describes the whole list, which is the only state the fragment actually remembers. If the preference is on, the reload's `syncContactSelection` re-adds the shown names, and the new contains check makes that harmless.

Timing matters for the new method. The host may call it before `onActivityCreated` has run. In that case there is no loader yet, so I only restart when `isAdded()` is true. Otherwise the stored text is picked up when `initLoader` calls `onCreateLoader` for the first time. If the fragment is attached but `onActivityCreated` has not yet run, `restartLoader` simply creates loader 0 and the later `initLoader` reuses it. Everything in the method sits inside the same try and catch with `printStackTrace` that the rest of the file uses.

To survive recreation, I save `searchPrefix` in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back from `savedInstanceState` before `initLoader`, ignoring a missing value. After a rotation the retained loader was built with that same filter, and a fresh loader will rebuild it from the restored text, so both paths agree. `ContactsActivity` creates the fragment with the no-argument constructor and commits it. Nothing about construction changes, so that path keeps working with an empty filter and behaves as today.

The only new import is `android.text.TextUtils` for the empty checks. `CursorLoader.getSelection`, `setSelection` and `setSelectionArgs` belong to the support loader the file already uses. `Math.min` and `ArrayList` need nothing new. The comments that described the old behaviour need updating to stay true. The task comment said deselect-all clears `itemNames`, the fallback comment did not mention filters, and the click handler comment said the preference records the new state either way.

A test should pin down several things. With no filter, the loader's selection and args equal today's values. With "an", the selection ends in the LIKE clause and the args are `"%an%"`. Two consecutive loads with select-all on leave each name in `itemNames` once. Unchecking under a filter leaves names outside it in place. Checking under a filter does not set the stored select-all flag. A filtered load with zero rows and a nonzero stored count adds nothing and throws nothing.

One edge case I leave alone is the first-run branch. If a host sets a filter before the very first load ever, that branch still turns select-all on and stores it. This matches its existing purpose of starting with everyone selected, and it only happens once per installation.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,13 @@
 	public	long					selectedContactId;
 	ListView						listView;
 
+	/**
+	 * Name filter set by the hosting screen; empty shows every contact. searchArgs holds the LIKE
+	 * pattern built from it in onCreateLoader.
+	 */
 	private String					searchPrefix	= "";
 	private String[]				searchArgs		= new String[] { searchPrefix };
+	private static final String		STATE_SEARCH_PREFIX	= "state_search_prefix";
 	/**
 	 * Column order matters: index 0 is the id, 1 the lookup key and 2 the display name, as read in
 	 * onLoadFinished and in the click handler.
@@ -110,11 +116,17 @@
 			{
 				if (allSelected)
 				{
-					// Only adds names; deselect-all clears itemNames itself in the click handler.
-					for (int i = 0; i < contactCount; i++)
+					// Only adds names; deselect-all removes them itself in the click handler.
+					// Bounded by contactNames too, since a filtered load may hold fewer names
+					// than the stored count.
+					int count = Math.min(contactCount, contactNames.size());
+					for (int i = 0; i < count; i++)
 					{
-						// Trimmed, as a row tap adds and removes the name.
-						SplashActivity.itemNames.add(contactNames.get(i).trim());
+						// Trimmed, as a row tap adds and removes the name. Names already chosen
+						// are skipped so reloading after a filter change adds no duplicates.
+						String name = contactNames.get(i).trim();
+						if (!SplashActivity.itemNames.contains(name))
+							SplashActivity.itemNames.add(name);
 					}
 				}
 			}
@@ -148,8 +160,9 @@
 				// itemNames and the checkbox are left untouched.
 				if (Prefs.getBoolean(getActivity(), "PREF_KEY_ALL_CONTACTS_SELECTED", false))
 				{
-					// Fall back to the stored contact count if the loader has not counted any yet
-					if (contactCount == 0)
+					// Fall back to the stored contact count if the loader has not counted any
+					// yet. Under a name filter zero is a real result, so it is kept.
+					if (contactCount == 0 && TextUtils.isEmpty(searchPrefix))
 						contactCount = Prefs.getInt(getActivity(), "PREF_KEY_NO_OF_CONTACTS", 0);
 
 					allSelected = true;
@@ -162,6 +175,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Narrows the list to contacts whose display name contains the given text, ignoring case for
+	 * plain letters. Null or blank text shows every contact again. Safe to call before the
+	 * fragment is attached; the filter is then applied by the first load.
+	 */
+	public void setContactFilter(String filter)
+	{
+		try
+		{
+			String newPrefix = (filter == null) ? "" : filter.trim();
+			if (newPrefix.equals(searchPrefix))
+				return;
+
+			searchPrefix = newPrefix;
+
+			if (isAdded())
+			{
+				// The checkbox shows the stored select-all state again, since a select-all made
+				// under the previous filter only covered the names shown then.
+				if (selectAllCheckbox != null)
+				{
+					allSelected = Prefs.getBoolean(getActivity(), "PREF_KEY_ALL_CONTACTS_SELECTED", false);
+					selectAllCheckbox.setChecked(allSelected);
+				}
+				getLoaderManager().restartLoader(0, null, this);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public String getContactFilter()
+	{
+		return searchPrefix;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_PREFIX, searchPrefix);
 	}
 
 	@Override
@@ -177,8 +235,14 @@
 			searchArgs[0] = "%" + searchPrefix + "%";
 
 			Log.d("ON CREATE LOADER", "ONCLREATE LOADER CALLLEd");
-			// Loads only data rows with this profile MIME type, sorted by display name ascending.
+			// Loads only data rows with this profile MIME type, sorted by display name ascending,
+			// narrowed to names containing the filter text when one is set.
 			loader = new CursorLoader(getActivity(), ContactsContract.Data.CONTENT_URI, projection, "mimetype = 'vnd.android.cursor.item/vnd.com.whatsapp.profile'", null, "display_name ASC");
+			if (!TextUtils.isEmpty(searchPrefix))
+			{
+				loader.setSelection(loader.getSelection() + " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?");
+				loader.setSelectionArgs(searchArgs);
+			}
 		}
 		catch (Exception e)
 		{
@@ -239,6 +303,13 @@
 		super.onActivityCreated(savedInstanceState);
 		try
 		{
+			// A filter kept from before the fragment was recreated applies to the first load.
+			if (savedInstanceState != null)
+			{
+				String savedPrefix = savedInstanceState.getString(STATE_SEARCH_PREFIX);
+				if (savedPrefix != null)
+					searchPrefix = savedPrefix;
+			}
 			getLoaderManager().initLoader(0, null, this);
 			// Looked up in the activity's view tree, not in this fragment's rootView.
 			listView = getActivity().findViewById(R.id.list);
@@ -298,22 +369,40 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Unchecking clears itemNames at once on the UI thread, while checking runs the
-				// task to add every loaded name. The preference records the new state either way.
+				// Unchecking drops names from itemNames at once on the UI thread, while checking
+				// runs the task to add every loaded name. Unchecking always records select-all as
+				// off; checking records it as on only when no name filter is set.
 				if (selectAllCheckbox.isChecked())
 				{
 					selectAllCheckbox.setChecked(false);
 					allSelected = false;
 					new ContactSelectionTask().execute(false);
 					Prefs.putBoolean(getActivity(), "PREF_KEY_ALL_CONTACTS_SELECTED", false);
-					SplashActivity.itemNames.clear();
+					// Under a filter only the names shown are dropped, so choices outside it
+					// survive; without one everything is cleared as before.
+					if (TextUtils.isEmpty(searchPrefix))
+					{
+						SplashActivity.itemNames.clear();
+					}
+					else
+					{
+						ArrayList<String> shownNames = new ArrayList<String>();
+						for (String name : contactNames)
+						{
+							shownNames.add(name.trim());
+						}
+						SplashActivity.itemNames.removeAll(shownNames);
+					}
 				}
 				else
 				{
 					selectAllCheckbox.setChecked(true);
 					allSelected = true;
 					new ContactSelectionTask().execute(true);
-					Prefs.putBoolean(getActivity(), "PREF_KEY_ALL_CONTACTS_SELECTED", true);
+					// Only an unfiltered select-all is remembered; under a filter it covers just
+					// the names shown, which later loads must not widen to every contact.
+					if (TextUtils.isEmpty(searchPrefix))
+						Prefs.putBoolean(getActivity(), "PREF_KEY_ALL_CONTACTS_SELECTED", true);
 				}
 
 			}
